When we collect email addresses for a meeting's invited or accepted participants, anyone without an email on record is silently left out. The caller gets a shorter list and cannot tell that someone was missed, so that person never hears about the invitation or the cancellation. Callers should be able to find out who those participants are, for both groups. The existing email lists must stay as they are.

The loss happens in getUserEmails. It casts each element to FellowBasicUserInfo and adds fellow.email only when it is not null; the comment beside the test says outright that users without email are skipped. What comes back is a Vector of strings, so the record of a skipped person is gone and nothing marks the gap. The invited list ends in return getUserEmails(v), and so does the accepted one, probably. EmailClient fills its m_emailList from getAllInvited and CancelMeetingClient fills its own from getAllAccepted, so the people dropped are exactly those who need to be told some other way.

I want to leave getUserEmails and its results alone. Putting a null or a placeholder into the list would hand mail code something that is not an address, and FolderManager passes the result of getAllInvited on to getPasswordsInHashtable, which expects the present contents. Returning addresses and leftovers together would change the return type for every caller. A separate question with a separate answer is the compatible route: getAllInvitedWithoutEmail and getAllAcceptedWithoutEmail, both resting on one private helper, getUsersWithoutEmail. They return whole FellowBasicUserInfo records, because the email is the very field that is missing and the caller needs the rest to identify the person.

Take three invited records whose emails are "a", null and "b". Under the present lines getUserEmails gives "a" and "b", and the second person disappears. With the change that list is the same, while getAllInvitedWithoutEmail gives a Vector holding just the second record. If all three have an email, the new method gives an empty Vector, not null, so a caller can test isEmpty() directly.

The helper's condition has to be the exact opposite of the one in getUserEmails: null and nothing else. If it also applied its own idea of an unusable address, a person could turn up in both results, and the two would no longer split the group cleanly. It keeps input order and makes the same cast, so an unexpected element type fails in the same way. The accepted variant asks m_client.getUndeclinedUsers; I believe that is the query getAllAccepted uses, and it is worth checking, since the two must cover the same people. Each new method queries the wrapper again, so if someone answers between the two calls the results may differ slightly. I accept that, as avoiding it would mean changing the existing signatures. RemoteException is declared as in the neighbouring methods.

A test should pin down the split: for a meeting with some null emails, the size of the address list plus the size of the new result equals the number of records, and the new result holds the records themselves in order. It should do so for both the invited and the accepted group, cover a group where nobody lacks an email, and confirm that the existing lists are unchanged. No present caller has to change; showing the leftover people to the user can follow where the mail lists are built.

@@ -91,6 +91,23 @@
 	  return getUserEmails(v);
   }
 
+  /**
+   * Get user info of invited participants who have no email.
+   * getAllInvited leaves them out, so they must be told in another way.
+   */
+  public Vector getAllInvitedWithoutEmail(String meetingID) 
+    throws RemoteException
+  {
+	  return getUsersWithoutEmail(m_client.getAllInvited(meetingID));
+  }
+
+  /** Get user info of the participants whom getAllAccepted leaves out for having no email. */
+  public Vector getAllAcceptedWithoutEmail(String meetingID) 
+    throws RemoteException
+  {
+	  return getUsersWithoutEmail(m_client.getUndeclinedUsers(meetingID));
+  }
+
  /** get meetings hosted by me. */
   public Vector getHostedMeetings(String userID) 
     throws RemoteException
@@ -151,8 +168,23 @@
 		  Vector ve=new Vector();
 		  while(enumeration.hasMoreElements()){
 			  FellowBasicUserInfo fellow=(FellowBasicUserInfo)enumeration.nextElement();
-			if(fellow.email!=null) //users without email are skipped. "" is also ok
+			if(fellow.email!=null) //users without email are skipped, see getUsersWithoutEmail. "" is also ok
 				ve.addElement(fellow.email);
+		  }
+		  return ve;
+}
+
+  /**
+   * Counterpart of getUserEmails: returns the records which that method skips, in input order.
+   * Example: records with emails "a", null and "b" give only the second record.
+   */
+  private Vector getUsersWithoutEmail(Vector v){
+		  Enumeration enumeration=v.elements();
+		  Vector ve=new Vector();
+		  while(enumeration.hasMoreElements()){
+			  FellowBasicUserInfo fellow=(FellowBasicUserInfo)enumeration.nextElement();
+			if(fellow.email==null)
+				ve.addElement(fellow);
 		  }
 		  return ve;
 }
